When the faculty search reply cannot be parsed, or the request fails, nothing useful reaches the device log. There is only a bare stack trace, or just a toast. Both cases should be logged with the search text, and with the reply or error, so suggestion problems can be diagnosed.

Today a `JSONException` in `success` is handled by `e.printStackTrace()` alone. This happens when the reply is not JSON, or when an entry lacks `FACULTY_NAME`. That output carries no tag, no search text and no reply content, so the log never shows which search or which reply caused it. The user sees nothing either, and the list view keeps its previous adapter. In `onFailure` the `Throwable` and `content` are never recorded. The method dismisses dialogs, shows "网络连接失败!" and rebuilds the typed row, so the cause of the failure is lost apart from whatever the base handler probably does.

I want tagged Android log entries at both points, on the platform's `android.util.Log`. A parse failure gets `Log.e`, because an unparseable reply is a real fault. It includes the typed text, the raw `result` and the exception, so the stack trace is kept. A network failure gets `Log.w` with the typed text, `content` and `error`, since it is usually transient. I keep this at the start of `onFailure`, before dialogs close, so it runs however the rest of the method behaves. A `TAG` constant follows the usual Android convention and avoids repeating the literal. I do not add a toast on parse errors, because that would change what users see, and this is only about diagnostics.

Some edge cases. `Log.w` accepts a null throwable, and a null `content` just prints as "null", so neither call can throw. The search text is read the same way the surrounding code already reads it, from `activity.searchEdit.getText().toString()`. The reply is logged whole. It is a public list of faculty names, so nothing sensitive is exposed. Apart from the new log lines, no result, row or toast changes.

An example: typed "Law" with the reply "not json". Today that prints an untagged stack trace and leaves the list as it was. With the change, logcat shows `Could not parse faculty list reply for search "Law": not json` with the exception attached, and the list is still untouched. For a timeout whose `content` is null, there is nothing in the log today beyond whatever the base class emits. With the change there is a warning, `Faculty search failed for "Law": null`, with the timeout throwable, followed by the same toast and typed row as before.

@@ -7,6 +7,8 @@
  * activity.searchResults and attaches a new CourseFilterAdapter to the list view.
  */
 package com.jalnenor.ui.timetable;
+
+import android.util.Log;
 
 import com.jalnenor.http.DecryptResponseHandler;
 import com.jalnenor.ui.timetable.adapter.CourseFilterAdapter;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 class FacultyListCallback extends DecryptResponseHandler {
+	private static final String TAG = "FacultyListCallback";
+
 	final TimeTableddClassActivity activity;
 
 	FacultyListCallback(TimeTableddClassActivity activity) {
@@ -81,12 +85,17 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The suggestion list keeps whatever it showed before, so record the reply that
+            // could not be parsed together with the text that was searched.
+            Log.e(TAG, "Could not parse faculty list reply for search \""
+                    + activity.searchEdit.getText().toString() + "\": " + result, e);
         }
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
+		Log.w(TAG, "Faculty search failed for \""
+				+ activity.searchEdit.getText().toString() + "\": " + content, error);
 		DialogManager.getInstance().dismissAll();
 		activity.showToast("网络连接失败!");
 		super.onFailure(error, content);
